The raster plug-in reads its properties, pins and cell values in a roundabout way. Settings are assigned inside if conditions, maps are walked by key and then queried again for each value, and the steps for reading a cell's colour are written out twice, with small differences between the copies. This makes it easy to mistake an assignment for a comparison, or to change one colour reading and miss the other. Make these lookups plain to read, each stated once. Everything the plug-in displays, accepts or rejects must stay as it is today.

The trouble here is readability rather than a wrong result. In the set-up code, four settings are fetched in the middle of an if condition: pinned, numColors, init and hiColor. Each is declared first without a value, and the real fetch sits inside the test. Anyone scanning the code has to separate the assignment from the check before knowing what is being decided.

The pinned case is the worst of them. The condition is a bare assignment to a boolean, which looks exactly like a mistyped equality test. It is correct as written, since the fetched value becomes the value of the condition, but a well-meaning reader could easily "fix" it. I want the declaration to carry the fetch and the condition to say only pinned.

The second pattern is walking a map by its keys and then asking the same map for each value. The pin loop does this with a hand-kept index as well: it copies every key into an array and, on the way, compares each key with "source" and "colorOut" to pick out two values. What it computes is an array of the key set plus two direct lookups, so that is how I write it.

The pin handling keeps its result. Take pins with the keys source and colorOut: today the loop yields a two-element array and sets both handles. With toArray on the key set the array holds the same two names in the set's iteration order, and two get calls supply the same handles. If a key is absent, the loop never assigns that handle, while a plain map lookup gives null, which is also the untouched field's value. An extra pin still lands in the array, because all keys are copied.

The third pattern is the cell read. The full pass and the strobe pass both swap a cell's scope in, read colorOutHandle from it, convert the value with valToInt, multiply by scale, swap the scope out and wrap the result in a CellPair. The strobe copy also fetches the scope from change_scope a second time in the middle of the expression, although mscope already holds it. That suggests to a reader that the two might differ.

I put that sequence into one private method taking the cell's scope and returning the scaled Double. The two callers then differ only where they really differ: one builds the id from row, column and plane and takes the scope from mscopes, the other already has the id and looks the scope up by it. The name scaledColorOut says what comes back, so the swap calls need not be repeated at each call site.

To check the numbers, take five colours with loColor 0 and hiColor 10. The scale is 4 divided by 10, so 0.4, both now and afterwards. A cell whose colorOut converts to 10 gives 4.0 in the full pass and 4.0 in the strobe pass under the present lines, and the shared method computes the same product from the same operands. The CellPair constructor still receives an id and a Double.

One temptation is to wrap the swap calls in try and finally while I am there. I leave that out. Today, if reading colorOut throws, swapOut is not reached, and the single method keeps exactly that order. Whether a scope should be restored after a failed read is a question about behaviour, and it deserves its own decision rather than slipping in under a tidy-up.

The init property gets slightly more than a moved assignment. Its map goes from a value, written as a string, to the list of cell ids that start with it, and the local name buckets hides that. I fetch it into a local called init, test it for null, and hand it to a small private method that goes through the entries. The existing explanation of the format moves with it into that method's comment, so the set-up code no longer carries a nested loop for an optional setting.

For example, an init of {"2.5": ["C0:0:0", "C0:0:1"]} today parses 2.5 once and sets both members to it; the entry walk does the same. ScriptObjectMirror's entrySet should give the keys in the same order as its keySet, which matters when an id appears under two values, because the later one wins. A key that is not a number still fails in Double.parseDouble, and a missing init still does nothing at all.

The numColors branch needs some restraint. The obvious modern replacement for the copying loop is Arrays.copyOf, but it is not equivalent. With five colours and numColors set to 8, the loop throws an ArrayIndexOutOfBoundsException on reading the sixth entry, whereas Arrays.copyOf would quietly pad the palette with three nulls. So I change only where numColors is fetched and leave the loop alone. A numColors of 3 over eight colours still keeps the first three, and the default of -1 still skips the branch.

For hiColor, the null default is meaningful: it marks the property as not set, and scale is then left untouched. I keep the boxed Double and the explicit null test, and only move the fetch into the declaration. loColor is used solely inside that branch, so it becomes a local there, still fetched only when hiColor is present and still defaulting to 0. Nothing about the division changes.

The walk over the panel's initial values becomes an entry loop too, so each value arrives with its key. I keep the typed local holding the map, since it documents that this one runs from id to number, the opposite direction from init. Entries with the same id are still overwritten. No new import is needed, because Map is already in use and Map.Entry comes with it.

No caller has to adapt: the helpers are private and no existing method signature moves. A test should hold the present behaviour in place. It should build a small matrix, check the pairs sent on reset and on strobe for the same cell and expect equal values, seed one bucket through init, and run with and without hiColor. It is also worth covering an oversized numColors, so that the exception is not later lost to a padded copy.

@@ -78,15 +78,9 @@
 		super(pid, "Raster", props);
 
 		// Catch pin definitions
-		String[] inout = new String[pins.keySet().size()];
-		int i = 0;
-		for (String key : pins.keySet()) {
-			inout[i++] = key;
-			if (key.equals("source"))
-				sourceHandle = pins.get(key);
-			else if(key.equals("colorOut"))
-				colorOutHandle = pins.get(key);
-		}
+		String[] inout = pins.keySet().toArray(new String[0]);
+		sourceHandle = pins.get("source");
+		colorOutHandle = pins.get("colorOut");
 
 		// Instantiate the InPins and the OutPins
 		this.init(inout);
@@ -128,16 +122,16 @@
 		this.source = sourceHandle instanceof String ? (CellMatrix3D) this.getParent().get(sourceHandle) : null;
 
 		String caption = this.getProp("caption","");
-		boolean pinned;
+		boolean pinned = this.getProp("pinned", false);
 		// A pinned panel gets the simulator name as a prefix, e.g. "sim1.heat".
-		if(pinned = this.getProp("pinned", false))
+		if(pinned)
 			caption = sim.getName()+"."+caption;
 
 		String[] colors = ((ScriptObjectMirror) properties.get("colors")).to(String[].class);
-		int numColors;
+		int numColors = this.getProp("numColors", -1);
 		// A positive numColors keeps only the first numColors palette entries, e.g. 8 colours and
 		// numColors 3 leave the first 3.
-		if((numColors = this.getProp("numColors", -1)) > 0) {
+		if(numColors > 0) {
 			String[] temp = new String[numColors];
 			for(int i = 0; i < temp.length; i++)
 				temp[i] = colors[i];
@@ -149,21 +143,13 @@
 		panel = new Raster3DPanel(qualifiedName(), rows, cols, planes, unit, colors, tooltip, randomColor, caption, seqNo, levNo);
 		panel.initFX();
 
-		// Initial bucket values: each key is a value, mapped to the list of cell ids that get it
-		ScriptObjectMirror buckets;
-		// init maps a value, written as a string key, to the cell ids that start with it, e.g.
-		// {"2.5": ["C0:0:0"]} sets bucket C0:0:0 to 2.5.
-		if((buckets = (ScriptObjectMirror)properties.get("init")) != null) {
-			for(String key : buckets.keySet()) {
-				double initValue = Double.parseDouble(key);
-				for(String cell : ((ScriptObjectMirror)buckets.get(key)).to(String[].class))
-					bucket.setMember(cell, initValue);
-			}
-		}
-
-		Double hiColor; Double loColor;
-		if((hiColor = this.getProp("hiColor", null)) != null) {
-			loColor = this.getProp("loColor", 0d);
+		ScriptObjectMirror init = (ScriptObjectMirror)properties.get("init");
+		if(init != null)
+			seedBucket(init);
+
+		Double hiColor = this.getProp("hiColor", null);
+		if(hiColor != null) {
+			Double loColor = this.getProp("loColor", 0d);
 			// Maps loColor..hiColor onto palette indices 0..colors.length-1, e.g. 5 colours, lo 0,
 			// hi 10 give scale 0.4, so value 10 becomes 4; without hiColor the scale stays at its
 			// current value, initially 1.0.
@@ -211,8 +197,8 @@
 		// The panel's initial values are copied into the bucket on every prereset, overwriting
 		// entries with the same id.
 		Map<String,Double> buckets = panel.getInitBucket();
-		for(String key : buckets.keySet())
-			bucket.setMember(key, buckets.get(key));
+		for(Map.Entry<String,Double> entry : buckets.entrySet())
+			bucket.setMember(entry.getKey(), entry.getValue());
 	}
 
 	public void reset(Clock clock) throws ScriptException {
@@ -232,14 +218,8 @@
 		// colorOut value is read, converted with valToInt and multiplied by scale.
 		for(int i = 0; i < rows; i++)
 			for(int j = 0; j < cols; j++)
-				for(int k = 0; k < planes; k++) {
-					NSScope scope = mscopes[i][j][k];
-					scope.swapIn();
-					Double val = scale*JNSTools.valToInt(scope.get(colorOutHandle));
-					scope.swapOut();
-
-					vec.add(new CellPair(idMaker(i,j,k),val));
-				}
+				for(int k = 0; k < planes; k++)
+					vec.add(new CellPair(idMaker(i,j,k), scaledColorOut(mscopes[i][j][k])));
 		panel.updateData(vec);
 	}
 
@@ -255,16 +235,35 @@
 		Vector<String> hotspots = change.get(colorOutHandle);
 		Vector<CellPair> vec = new Vector<CellPair>();
 		for(String cellId : hotspots) {
-			NSScope mscope = change_scope.get(cellId);
-			mscope.swapIn();
-			Double val = scale*JNSTools.valToInt(change_scope.get(cellId).get(colorOutHandle));
-			mscope.swapOut();
-
-			vec.add(new CellPair(cellId, val));
+			vec.add(new CellPair(cellId, scaledColorOut(change_scope.get(cellId))));
 		}
 		panel.updateData(vec);
 
 	} // END strobe
 
+	/**
+	 * Reads colorOut in the given cell's scope, which is swapped in only for the read, and returns
+	 * it converted with valToInt and multiplied by scale.
+	 */
+	private Double scaledColorOut(NSScope cellScope) throws ScriptException {
+		cellScope.swapIn();
+		Double val = scale*JNSTools.valToInt(cellScope.get(colorOutHandle));
+		cellScope.swapOut();
+		return val;
+	}
+
+	/**
+	 * Sets the starting bucket values. Each key of init is a value, written as a string, mapped to
+	 * the cell ids that start with it, e.g. {"2.5": ["C0:0:0"]} sets bucket C0:0:0 to 2.5.
+	 */
+	private void seedBucket(ScriptObjectMirror init) {
+		for(Map.Entry<String,Object> entry : init.entrySet()) {
+			double initValue = Double.parseDouble(entry.getKey());
+			String[] cells = ((ScriptObjectMirror)entry.getValue()).to(String[].class);
+			for(String cell : cells)
+				bucket.setMember(cell, initValue);
+		}
+	}
+
 
 }
